A postprocessor always gets a copy in the source's own config, so one that rounds corners or cuts a shape out of an RGB_565 image has no alpha channel to write its transparency into. Subclasses should be able to decide which config the copy has, with the source at hand when they decide. Postprocessors that express no preference must keep getting what they get today.

Today process2 reads sourceBitmap.getConfig() and passes it straight to bitmapFactory.createBitmap, with DEFAULT_CONFIG standing in only when the source reports null. That choice is fixed inside the method, so a subclass that implements onPostprocessed has no say in it. This is fine for effects that only change colours. It is wrong for effects that make pixels transparent: RGB_565 has no alpha channel, so whatever transparency the subclass writes is lost, and cut-away corners end up opaque. The only way out now is to override process2 and repeat the allocation and the reference handling around it, which is a lot to copy for one differing argument.

I want an overridable method that takes the source bitmap and returns the config, and process2 should ask it. Its default body is the present expression moved over, including the null fallback, so a subclass that does not override it gets the same config as before. Passing the source in matters, because a sensible override may want to upgrade only RGB_565 and call super for everything else. A constructor argument or a field would fix one config for every image and would not allow that. Switching every copy to ARGB_8888 would also fix the transparency, but it would double the pixel memory for RGB_565 sources in postprocessors that never need alpha.

Take a 100 by 50 RGB_565 source. Under the present lines the factory is asked for 100 by 50 in RGB_565, about 10,000 bytes of pixels, and a transparent corner cannot be stored. With an override that returns ARGB_8888, the factory is asked for 100 by 50 in ARGB_8888, about 20,000 bytes, and the corner keeps its alpha. Without an override the request is still RGB_565. A source whose getConfig returns null still leads to ARGB_8888 by default.

The copying step needs no change, since the class description already says the native helper is used only when both configs match and a canvas is used otherwise. A differing config therefore takes the canvas route, which is probably somewhat slower, and the method's comment should say so. It should also say that the result must not be null and must be a config a canvas can draw on, which rules out hardware bitmaps. One thing still has to be checked: whether the factory always hands out cleared bitmaps, because drawing a translucent source over leftover pixels would blend with them. An opaque RGB_565 source covers everything, so the main use is safe from that.

A test should pin down the config passed to createBitmap in three cases: no override with an RGB_565 source, no override with a null config, and an override returning ARGB_8888 for an RGB_565 source. In the last case it should also check that onPostprocessed receives the ARGB_8888 copy with the source's pixels already in place, and that width and height are still those of the source.

@@ -2,7 +2,8 @@
  * Gives postprocessors a default process2 that copies the source into a new bitmap of the same
  * size and calls onPostprocessed on the copy, the hook subclasses override. The copy goes through
  * the native copyBitmap helper, found once by reflection, when native code is on and both configs
- * match, and is drawn on a canvas otherwise.
+ * match, and is drawn on a canvas otherwise. The copy has the config that getDestinationConfig
+ * returns, which is the source's own unless a subclass overrides it.
  */
 package app.postprocess;
 
@@ -43,12 +44,28 @@
     public void onPostprocessed(Bitmap bitmap) {
     }
 
+    /**
+     * Returns the config of the copy that is handed to onPostprocessed. By default the copy keeps
+     * the source's config.
+     *
+     * A subclass that makes pixels transparent can override this to get an alpha channel when the
+     * source has none, for example by returning ARGB_8888 for an RGB_565 source. With a config
+     * other than the source's, the copy is drawn on a canvas and never goes through the native
+     * helper.
+     *
+     * The result must not be null and must be a config that a canvas can draw on, so not a
+     * hardware one.
+     */
+    public Bitmap.Config getDestinationConfig(Bitmap sourceBitmap) {
+        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+        // getConfig can return null, and then ARGB_8888 is used.
+        return sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG;
+    }
+
     @Override
     public CloseableReference<Bitmap> process2(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-        // The copy keeps the source's config; getConfig can return null, and then ARGB_8888 is
-        // used.
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG);
+        Bitmap.Config destBitmapConfig = this.getDestinationConfig(sourceBitmap);
+        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), destBitmapConfig);
 
         try {
             this.copyBitmap(destBitmapRef.get(), sourceBitmap);
